The splash screen can get stuck. After the five-second pulse it asks the interstitial helper to show an ad, and the only way to reach the main screen is the helper's completion callback. If no ad loads, loading fails, or the helper never reports back, the user sits on a pulsing star with no way forward.

The splash should always move on. It should wait a bounded time for the ad step and then open the main screen anyway. It must not open the main screen underneath an ad that is still showing, and it must open it only once.

Today onCreate starts the pulsing animation, initialises the interstitial helper and posts one runnable on a main-looper Handler after 5000 ms. That runnable calls showInterstitialAd, and the lambda passed to it is the only caller of startIntentMain. Nothing else ever leaves the screen. The splash therefore depends entirely on the helper running that callback in every case: no fill, network error, or an ad that was never ready. If it doesn't, the activity pulses forever. onDestroy clears the handler, but that only matters if the user leaves first.

The fix I want is a watchdog on the ad step rather than a change to the helper. The helper is shared and probably used elsewhere. Its contract is that it calls back when it is done, and the splash is the one screen where a missing call leaves the user stranded. I'll keep one Runnable field, mAdFallback, which calls startIntentMain. I'll schedule it on the same mHandler for AD_TIMEOUT_MS (8000 ms) once the ad step has been requested. I'll also move the 5000 literal into SPLASH_DELAY_MS so the two waits sit next to each other.

A plain timeout started when the ad is requested would be wrong. An interstitial is normally its own screen on top of the splash, and a user can easily watch it for longer than eight seconds. The fallback would then start MainActivity over the ad. So I tie the fallback to the splash being in the foreground. onPause removes it, because something (most likely the ad) now covers the splash. onResume schedules it again if the ad step was requested and the main screen has not opened yet. In practice the fallback only counts time while the splash itself is visible and waiting. The delayed runnable posts the fallback only when a mResumed flag is set. That way the fallback for an ad step that fires while the app is in the background cannot open the main screen there. onResume picks it up when the user comes back.

With two paths to the main screen, startIntentMain must be idempotent. A helper that calls back late, after the fallback already ran, must not finish and start a second MainActivity. A mMainStarted flag, checked and set at the top, makes the first caller win. The same method removes the pending fallback, so the ad path cancels the watchdog. I also route the ad callback through mHandler.post. The helper probably calls back on the main thread, but that still has to be checked. Posting keeps the flag checks and startActivity on one thread either way. Inside the anonymous Runnable I write the lambda as () -> startIntentMain() so it does not depend on what this refers to.

Behaviour that already works stays as it is. The pulse, the five-second delay, finish() before startActivity and FLAG_ACTIVITY_NO_ANIMATION are unchanged. onDestroy still calls removeCallbacksAndMessages(null), which now also drops a pending fallback or a posted callback. I'll extend its comment and the class header to describe the fallback.

Some examples. If the helper never calls back, the current code leaves the user on the splash indefinitely. With the new code the ad step runs at 5000 ms, the splash stays resumed, and the fallback opens the main screen at about 13000 ms. Suppose instead an ad appears at 5000 ms and the user closes it at 20000 ms. The splash pauses when the ad covers it, so the fallback is removed. On resume it is rescheduled. The callback then posts startIntentMain, which opens the main screen and cancels the fallback. If that callback still never arrives, the main screen opens 8000 ms after the splash becomes visible again.

Edge cases: the home button before five seconds still fires the ad step, as today, but no fallback is scheduled until resume. A callback arriving after the fallback is ignored. The existing tests build the activity with setup(), which resumes it, so they keep compiling and behave as before up to the five-second mark.

A test should pin down three things. With a helper that never calls back, advancing the main looper past 13 seconds should start MainActivity exactly once. A pause before the fallback's deadline should keep MainActivity from starting until after resume plus the timeout. Invoking the callback after the fallback should not start a second MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing star while the interstitial ad helper initialises, then after five seconds asks
- * it to show an ad and opens the main screen from the ad's completion callback. The handler
- * posting that step is cleared in onDestroy.
+ * it to show an ad and opens the main screen from the ad's completion callback. If the helper
+ * never reports back while the splash is visible, a fallback opens the main screen anyway. The
+ * handler posting these steps is cleared in onDestroy.
  */
 package com.belterex.flashnotification.activities;
 
@@ -19,8 +20,22 @@
 
 public class SplashActivity extends Activity {
 
+    // Time the star pulses before the ad step starts.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Longest wait, while the splash is visible, for the ad helper to report back.
+    private static final long AD_TIMEOUT_MS = 8000;
+
     private ImageView mStar;
     private Handler mHandler;
+    private boolean mResumed;
+    private boolean mAdRequested;
+    private boolean mMainStarted;
+    private final Runnable mAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            startIntentMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +56,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The main screen opens only when the ad helper runs this callback.
+                // If the ad helper never runs the callback (no fill, load error), the fallback
+                // opens the main screen so the splash cannot hang.
+                mAdRequested = true;
+                if (mResumed) {
+                    mHandler.postDelayed(mAdFallback, AD_TIMEOUT_MS);
+                }
                 InterstitialUtils.getShareInstance().showInterstitialAd(() -> {
-                    startIntentMain();
+                    // Continue on the main thread whatever thread the helper calls back on.
+                    mHandler.post(() -> startIntentMain());
                 });
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void startIntentMain() {
+        // The ad callback and the fallback can both arrive; only the first opens the main screen.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mAdFallback);
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         // Opens the main screen without a transition animation.
@@ -63,8 +90,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back in front (after an ad or the background) with no word from the ad helper: wait a
+        // little longer, then open the main screen anyway.
+        if (mAdRequested && !mMainStarted) {
+            mHandler.removeCallbacks(mAdFallback);
+            mHandler.postDelayed(mAdFallback, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad on screen covers the splash; never open the main screen underneath it.
+        mResumed = false;
+        mHandler.removeCallbacks(mAdFallback);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the five seconds pass cancels the ad step and the main screen.
+        // Leaving before the five seconds pass cancels the ad step and the main screen; a
+        // pending fallback is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
